The speech engine refuses a second session with error 900011 whenever one is still marked as running. That includes the case where stop failed, which leaves the session flagged until cancelAll, delete or create runs. A caller that just wants to begin a new evaluation has to catch 900011, call cancelAll and retry. That is awkward, and the check and the retry are not atomic. Callers need a way to ask start to cancel any session still in progress and begin the new one in the same call. Today's refusal must stay the default for existing callers.

Today start takes the lock and refuses in two cases. A handle of 0 throws 900013. A non-null currentCallback throws 900011 with the text "the inner aiengine is already started". currentCallback is cleared by a successful stop, by a failed native start, and by cancelAll, delete and create. A failed stop leaves it set on purpose, as the comment on throwStopError says. So after a stop error, and after any forgotten stop, the only ways forward are to call cancelAll or create from outside and then call start again.

That outside sequence is the weak spot. Each call takes and releases the lock on its own. Another thread can run between the cancel and the retry. The caller also has to recognise 900011 by its number just to learn that the session should be replaced. Both evaluation classes call start with four arguments and call cancelAll and stop themselves. The replace step belongs inside the engine, under the same lock that guards the state check.

My plan is to give start an extra boolean that asks it to replace a running session. The existing four-argument start becomes a thin delegate that passes false, so every current caller gets exactly what it gets today: the same checks, the same 900011 exception, the same relay handling. The real body, with its @SneakyThrows, moves to the five-argument version. The delegate still declares throws ErrIdException, so it compiles without the annotation.

For the cancel itself I do not want a second copy of the cancel sequence. cancelAll's body already does the right thing after its handle check. It records the badge, calls the native cancel, releases all relays, clears and drops currentCallback, and only logs a nonzero return through checkCancelError. I will move that body into a private helper that expects the caller to hold the lock and to have checked the handle. cancelAll keeps its log line and its handle check and then calls the helper, so its behaviour does not change. In start, the 900011 branch calls the same helper when the flag is set and still throws when it is not. Java's intrinsic locks are reentrant, but the helper never takes the lock anyway, so nothing nests.

I considered a different approach: have the flag call only the stop path, or only clear currentCallback without touching native state. Clearing only the field would leave the native engine mid-session and would keep the old relay registered, delivering results to a listener that has been replaced. Calling the native stop would finish the old session and deliver its final result, which is not what a caller abandoning it wants. Cancel is the operation the file already uses to abandon work, so the replace path should behave exactly like cancelAll followed by start.

There are a few edge cases. If the native cancel returns nonzero, the helper logs it and returns, as cancelAll does. The relays are already detached, so start goes on to register a fresh relay and call the native start. If the native engine is really stuck, that start probably fails too, and the caller gets the usual start error with the new relay undone. The flag has no effect when the handle is 0; 900013 is still thrown first, since cancelling a deleted engine makes no sense.

There is also the case where stop succeeded earlier and currentCallback is already null. The flag then does nothing, and any relay still delivering the stopped session's final result is left alone. That matches the existing contract, where stop keeps the relay until eof.

For the warning I will follow the style create already uses for its repeated-new case. A warn line states that start was called while started and that cancel runs first. Replacing a session is then visible in the log, distinct from the error logged for a refusal.

Comments have to follow the behaviour. The class header says a second start is refused until stop succeeds or cancelAll, delete or create clears it. The currentCallback doc says start throws 900011 while it is non-null. The throwStopError doc says start keeps refusing until cancelAll, delete or create runs. Each now needs the exception for a start that asks to replace the session, and the start Javadoc needs to describe the flag. The comment about relays being detached even on a cancel failure moves into the helper with the code it describes.

Take a session whose relay R1 is current. Under the present lines, start("x", p, L2, o) logs the 900011 error and throws ErrIdException with "the inner aiengine is already started", and R1 stays registered. Under the new lines, the same four-argument call gives the same result. Calling start("x", p, L2, o, true) instead logs the warning, calls aiengine_cancel and releases R1. It then registers a new relay wrapping L2 and calls aiengine_start. If that returns 0, the call returns normally and L2 receives the new session's results. With the flag and no session running, the call behaves exactly like the four-argument start.

A test should cover several things. The four-argument start still throws 900011 over a running session. With the flag, the old relay is cleared and the new listener becomes current. cancelAll still returns silently on a native cancel failure. A replacing start after a failed stop is accepted.

@@ -2,7 +2,8 @@
  * Owns one native engine handle and drives its lifecycle; create, start, feed, stop, cancelAll and
  * delete all run under a single lock, and a handle of 0 means no engine. start wraps the caller's
  * listener in a ResultRelay, registers it in the RelayRegistry and keeps it as currentCallback. A
- * second start is refused until stop succeeds or cancelAll, delete or create clears it. Nonzero
+ * second start is refused until stop succeeds or cancelAll, delete or create clears it, unless the
+ * caller asks start to replace the running session, which cancels it as cancelAll does. Nonzero
  * native return codes become ErrIdException through the throw helpers, except cancel failures,
  * which are only logged.
  */
@@ -26,7 +27,8 @@
 	private volatile long engineHandle = 0;
 	private final RelayRegistry relays = new RelayRegistry();
 	/**
-	 * Relay of the session in progress; while it is non-null, start throws 900011.
+	 * Relay of the session in progress; while it is non-null, start throws 900011 unless it is
+	 * asked to replace the running session.
 	 */
 	private ResultRelay currentCallback = null;
 	private final Object lock = new Object();
@@ -55,23 +57,31 @@
 			if (0L == this.engineHandle) {
 				return;
 			}
-			BadgeData.getInstance().record("aiengine_cancel", null);
-			DebugLog.info("lanvatia", "AIEngine.aiengine_cancel() before");
-			// The relays are detached even when ret is nonzero, and checkCancelError only logs, so
-			// callers never see a cancel failure.
-			int ret = AIEngine.aiengine_cancel(this.engineHandle);
-			DebugLog.info("lanvatia", "AIEngine.aiengine_cancel() after");
-			BadgeData.getInstance().record("aiengine_cancel_ret", "ret: " + ret);
-			this.relays.releaseAll();
-			if (this.currentCallback != null) {
-				this.currentCallback.clearRelay();
-				this.currentCallback = null;
-			}
-			if (ret == 0) {
-				return;
-			}
-			checkCancelError(ret);
-		}
+			cancelLocked();
+		}
+	}
+
+	/**
+	 * Cancels the native engine and detaches every relay; the caller holds lock and has checked
+	 * that engineHandle is not 0.
+	 */
+	private void cancelLocked() {
+		BadgeData.getInstance().record("aiengine_cancel", null);
+		DebugLog.info("lanvatia", "AIEngine.aiengine_cancel() before");
+		// The relays are detached even when ret is nonzero, and checkCancelError only logs, so
+		// callers never see a cancel failure.
+		int ret = AIEngine.aiengine_cancel(this.engineHandle);
+		DebugLog.info("lanvatia", "AIEngine.aiengine_cancel() after");
+		BadgeData.getInstance().record("aiengine_cancel_ret", "ret: " + ret);
+		this.relays.releaseAll();
+		if (this.currentCallback != null) {
+			this.currentCallback.clearRelay();
+			this.currentCallback = null;
+		}
+		if (ret == 0) {
+			return;
+		}
+		checkCancelError(ret);
 	}
 
 	public void delete() {
@@ -140,12 +150,22 @@
 	}
 
 	/**
-	 * Checks the engine state, then registers a fresh relay and passes it to the native start. On
-	 * a nonzero return the relay is unregistered, cleared and dropped as currentCallback, so the
-	 * listener gets nothing further and a later start is allowed.
-	 */
-	@SneakyThrows
+	 * Same as the five-argument start with replaceRunning false, so a running session is refused
+	 * with 900011.
+	 */
 	public void start(String coreType, byte[] paramsInfo, ResultListener cb, Object opaque) throws ErrIdException {
+		start(coreType, paramsInfo, cb, opaque, false);
+	}
+
+	/**
+	 * Checks the engine state, then registers a fresh relay and passes it to the native start. If
+	 * a session is still in progress, it throws 900011 unless replaceRunning is true, in which case
+	 * the session is cancelled as cancelAll does before the new one starts. On a nonzero return the
+	 * relay is unregistered, cleared and dropped as currentCallback, so the listener gets nothing
+	 * further and a later start is allowed.
+	 */
+	@SneakyThrows
+	public void start(String coreType, byte[] paramsInfo, ResultListener cb, Object opaque, boolean replaceRunning) throws ErrIdException {
 		DebugLog.info("lanvatia", "CommonSdk.aiengine_start(): " + coreType);
 		synchronized(this.lock) {
 			if (0L == this.engineHandle) {
@@ -156,11 +176,17 @@
 						  					 "the inner aiengine is not created or has been deleted" );
 			}
 			if (this.currentCallback != null) {
-				DebugLog.error("lanvatia", "CommonSdk.aiengine_start(): errId="
-										 + 900011
-										 + ", " + "the inner aiengine is already started" );
-				throw ErrIdException.create( 900011,
-											 "the inner aiengine is already started" );
+				if (replaceRunning) {
+					DebugLog.warn("lanvatia", "aiengine_start while started, now call aiengine_cancel() first.");
+					cancelLocked();
+				}
+				else {
+					DebugLog.error("lanvatia", "CommonSdk.aiengine_start(): errId="
+											 + 900011
+											 + ", " + "the inner aiengine is already started" );
+					throw ErrIdException.create( 900011,
+												 "the inner aiengine is already started" );
+				}
 			}
 			this.currentCallback = new ResultRelay(cb, this.relays);
 			this.relays.add(this.currentCallback);
@@ -317,7 +343,8 @@
 
 	/**
 	 * Resolves the error the same way as throwFeedError; currentCallback is left set on failure,
-	 * so start keeps refusing until cancelAll, delete or create runs.
+	 * so start keeps refusing until cancelAll, delete or create runs, or until start is asked to
+	 * replace the running session.
 	 */
 	@SneakyThrows
 	private static void throwStopError(int ret) {
